Long-pressing a contact in the contact list does nothing today, although taps on the row and on the avatar both work. There is also no way from the list to take a contact's account ID, for example to paste it into a search or a support message.

Please give the long press a small menu, titled with the account ID, that can open the chat, open the user's page and copy the ID. System accounts must not be offered a user page, as with the avatar tap. Copying should be confirmed to the user. Plain taps must behave as they do now.

The class implements ContactEventListener, and MainActivity holds an instance of kind 28 as its contactListener. Two of the three callbacks do something: onItemClick starts NimP2PMessageActivity for the account, and onAvatarClick opens the user's page unless the account is a system account. The third, onItemLongClick, has an empty body. The class comment for kind 28 matches this, since it mentions only the two taps.

So the gap is in this class and not in the wiring. The long press already has a callback that receives the context and the account, which is everything a menu needs. Filling in that body is enough, and MainActivity can keep constructing the listener exactly as it does.

I want three entries. Opening the chat and opening the user's page repeat what the taps do, but they make the avatar's separate behaviour discoverable, because nothing in a list row says that the avatar leads somewhere else. Copying the ID is the new ability. I also use the account as the dialog title, so the user can read the ID before copying it and can see which contact was pressed.

For the presentation I choose a platform AlertDialog with setItems. A PopupMenu would sit closer to the finger, but it needs an anchor view, and the callback passes only a context and an account. Getting a view would mean changing the listener interface, which comes from the chat library. A dialog works with the parameters that are already there.

The entries become a private enum, ContactAction, with a label for each value. The reason is the index that the dialog hands back. For an ordinary account the menu has three rows and index 1 is the user's page. For a system account that row is missing, so index 1 is the copy entry. If the click handler switched on fixed positions, choosing copy on a system account would be treated as a request for the user's page. Looking the chosen action up in the same filtered list that produced the labels keeps the row and its action together.

The chat and user page entries call onItemClick and onAvatarClick directly instead of repeating their bodies. That way the menu cannot drift from the taps: if opening a chat later needs another step, both routes get it. The copy entry has its own function, because nothing in the callbacks does that work yet.

The rule about system accounts is now needed twice, once to filter the menu and once to guard the avatar tap. I put it into hasUserPage, which is simply the negation of InitialUtils.isSystemAccount, and onAvatarClick returns early when it is false. That is the same condition as before. The guard in onAvatarClick has to stay even though the menu already filters, because a tap on the avatar does not pass through the menu.

Take an ordinary account "1024". At present a long press runs an empty body and the user sees nothing. Afterwards a dialog titled 1024 shows Open chat, View profile and Copy ID, and picking the last one puts the text 1024 on the clipboard. Now take an account for which isSystemAccount returns true. At present the long press is equally silent, and an avatar tap returns early. Afterwards the long press shows only Open chat and Copy ID, and the avatar tap still returns early.

The confirmation of a copy needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a message from us would appear as a second one on top of it. I therefore show "ID copied" only below API 33, through the toast extension that the file already imports. I compare with the number 33 and not with the named version constant, because I have not checked which SDK level the project compiles against, and the named constant would not resolve on an older one.

An AlertDialog must be shown with an activity context, otherwise show() throws. The context handed to the listener is probably the activity that hosts the contact list, since the tap callbacks use it to start screens, but this should be confirmed on a device. The alternative is the captured cats, which is MainActivity for this kind. I prefer the callback's own context because the other two callbacks already work that way and need no cast. A further limit is that the labels are literals in the class, so they will not be translated until they move into string resources. That is a separate step in other files.

The other uses of the class are not affected. Kinds such as 9 and 26 are passed as consumers and go through accept, which I leave alone, and both constructors keep their signatures, so the menu constant built with kind 25 still compiles. The enum and the helper functions are private and add nothing to what callers can reach. The class comment for kind 28 does need to mention the long press, because it would otherwise describe only part of the listener.

A test should pin down the mapping from row to action for both sorts of account, with the system account as the important case: its second row must copy and must not open a user page. It should also check that the clipboard holds exactly the account string after copying, and that dismissing the dialog without a choice has no effect. An instrumented or Robolectric test fits best, since the dialog, the clipboard and the version check all come from the platform. For the confirmation, one run below API 33 and one at 33 or above cover both outcomes.

@@ -16,7 +16,11 @@
 import com.telrolin.catsound.ui.setting.ModifyPwdActivity
 import com.nornevan.ellip.util.NumberUtil
 import com.netease.nim.uikit.api.model.contact.ContactEventListener
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.nornevan.ellip.util.EventUtil
 import io.reactivex.rxjava3.functions.Consumer
@@ -40,9 +44,17 @@
  * the give-gold button as the reply allows, the income tab the diamonds; its error path is
  * telroLio.cate_2 kind 28.
  * Kind 28: MainActivity's contact taps: a contact opens the chat with it, an avatar the user's
- * page (not for system accounts).
+ * page (not for system accounts). A long press on a contact shows a menu with both of these and
+ * with copying the account ID.
  */
 class catm_2(@JvmField val cats: Any?, @JvmField val kind: Int) : Consumer<Any?>, ContactEventListener {
+    /** The entries of a contact's long-press menu, in the order they are shown. */
+    private enum class ContactAction(val label: String) {
+        CHAT("Open chat"),
+        USER_PAGE("View profile"),
+        COPY_ID("Copy ID")
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             13 -> {
@@ -92,10 +104,18 @@
     }
 
     override fun onItemLongClick(context: Context, account: String) {
+        val actions = contactActions(account)
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(account)
+            .setItems(labels) { _, which ->
+                runContactAction(context, account, actions[which])
+            }
+            .show()
     }
 
     override fun onAvatarClick(context: Context, account: String) {
-        if (InitialUtils.isSystemAccount(account)) {
+        if (!hasUserPage(account)) {
             return
         }
         com.bumptech.glide.CommonUtils.startUserInfo(context, NumberUtil.parseLongSafe(account))
@@ -103,4 +123,29 @@
 
     /** A shared instance by kind alone, that captures nothing (fenbeRio.MenuConstants' kind 25). */
     constructor(kind: Int) : this(null, kind)
+
+    /** System accounts have no user page to open. */
+    private fun hasUserPage(account: String): Boolean = !InitialUtils.isSystemAccount(account)
+
+    /** The menu entries that apply to [account]. */
+    private fun contactActions(account: String): List<ContactAction> =
+        ContactAction.values().filter { it != ContactAction.USER_PAGE || hasUserPage(account) }
+
+    /** Runs a chosen menu entry; chat and user page do just what the taps do. */
+    private fun runContactAction(context: Context, account: String, action: ContactAction) {
+        when (action) {
+            ContactAction.CHAT -> onItemClick(context, account)
+            ContactAction.USER_PAGE -> onAvatarClick(context, account)
+            ContactAction.COPY_ID -> copyAccount(context, account)
+        }
+    }
+
+    private fun copyAccount(context: Context, account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            "ID copied".toast()
+        }
+    }
 }
